A search on the school selection screen that finds one organization or none leaves the previous result list in place, and the reply handling never dismisses the loading dialog. Every completed search should end the loading state, and rows from an earlier search should not outlast a new one.

The reply handling in getOrganization has three outcomes by count, but only the one with several organizations cleans up. hideLoadingDialog is called in schoolListData, which runs only when orgSize is greater than 1. With one match or none, nothing in this handling takes down the dialog that showLoadingDialog put up. The shared subscriber probably hides it on completion as well, but that has to be checked in the base class, and this screen should not depend on it while calling the hide itself in just one of three cases.

The list has a similar gap. It becomes visible for several results, and neither a new search nor a smaller reply hides it again. Only its height changes, because that is set for every count. Say a search returns 4 organizations and the next returns 1: the height goes from dip2px of 200 to dip2px of 50, the list stays VISIBLE, and the adapter still holds the four old rows while login opens. If the next search returns 0, the height becomes dip2px of 0, which squeezes the old rows away without really hiding the list.

I hide the list when a search starts, next to showing the dialog, rather than in the one and none cases. That way a request that fails also leaves no rows from a different name to tap. The dialog is dismissed once, ahead of the count check, so the call in schoolListData goes away instead of being repeated per case. With the list hidden up front, its height matters only when it is about to be shown, so the sizing moves into the case for several results.

With the same inputs, 4 organizations still give a visible list at dip2px of 200. A following reply of 1 or 0 finds the list GONE, closes the dialog and leaves the height alone. A test should run several then one, and several then none, checking that the list is GONE and the dialog is dismissed, and then several again to confirm the list returns at the right height. One visible difference is that old rows disappear as soon as a new search begins, not when its reply arrives.

@@ -140,8 +140,11 @@
     }
 
     private void getOrganization(String schoolname1) {
-        // The loading dialog is shown before subscribing; schoolListData hides it once a list of
-        // several organizations is bound.
+        // Rows of an earlier search are hidden as soon as a new one starts, so they cannot be
+        // tapped or left standing when the new reply brings no list of its own.
+        setlect_school_list.setVisibility(View.GONE);
+        // The loading dialog is shown before subscribing; the reply hides it whatever the number
+        // of organizations found.
         showLoadingDialog();
         Logger.d("====schoolname1====="+ schoolname1);
         //request
@@ -151,14 +154,15 @@
                 Logger.d("======schoolListsBean.result=========="+schoolListsBean.organization.toString());
                 int orgSize = schoolListsBean.organization.size();
                 Logger.d("======schoolListsBean.result======orgSize===="+ orgSize);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) setlect_school_list.getLayoutParams();
-                // Each organization adds 50 to the value passed to Utils.dip2px, so 4
-                // organizations give dip2px(this, 200); the cast requires a LinearLayout parent.
-                params.height = Utils.dip2px(SchoolChoiceActivity.this,50*orgSize);
-                setlect_school_list.setLayoutParams(params);
-                // Three cases by count: more than one shows the list, exactly one copies index 0
-                // and goes straight to login, and none shows show_error.
+                hideLoadingDialog();
+                // Three cases by count: more than one sizes and shows the list, exactly one copies
+                // index 0 and goes straight to login, and none shows show_error.
                 if (orgSize>1){
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) setlect_school_list.getLayoutParams();
+                    // Each organization adds 50 to the value passed to Utils.dip2px, so 4
+                    // organizations give dip2px(this, 200); the cast requires a LinearLayout parent.
+                    params.height = Utils.dip2px(SchoolChoiceActivity.this,50*orgSize);
+                    setlect_school_list.setLayoutParams(params);
                     setlect_school_list.setVisibility(View.VISIBLE);
                     schoolListData(schoolListsBean.organization);
                 }else if (orgSize==1){
@@ -231,7 +235,6 @@
         }else{
             adapter.setList(schoolListBeens);
         }
-        hideLoadingDialog();
         // Replaced on each call; the listener reads SchoolListpsList at tap time, so it always
         // matches the list just given to the adapter.
         setlect_school_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
